When the stand-in master fails while serving a test, the applet tests hide it. The serving thread swallows every exception, so a broken master looks like codes that never arrive, and the test fails as a wait that ran out with no cause given. The master sockets are also never closed. Each test leaves its socket open, and probably its serving thread as well, for the rest of the run. The abort test's silent socket leaks whenever an assertion fails before it is closed. A master failure should fail the test with its own exception, and no master socket should outlive the test that opened it.

Today the private start(appName) opens a ServerSocket on port 0 and starts a thread that runs StandInServer.master on it. It then hands the port to the other start overload, which writes it into the temporary ini. The thread's catch block is empty. The file's own comments admit the result: a failure there shows up only as codes that never arrive. The startTicks test, for example, waits for code 106. If the stand-in throws at any point, say because it cannot read "stubs/apps" or because it chokes on the request, the test sees only that m_codes never gains 106. It fails with whatever TestApp.waitFor reports when it gives up, which is probably a plain timeout. The exception that explains the failure is thrown away.

The second weakness is cleanup. The local master in start(appName) is never closed, and nothing keeps a reference to it once start returns. StandInServer.master probably loops on accept, so each test leaves a listening socket and a live thread behind. The abort test is a little better because it closes its silent socket by hand. But that close comes after waitFor and two assertions, so the socket stays open for the rest of the run if any of them fails. The header comment promises that the After method keeps one test's application from reaching the next. It gives no such promise for masters, and nothing keeps them apart.

I want both problems handled in one place. The fixture will remember every master socket a test opens, in a Vector field like m_codes. The serving thread will store the exception that ended it in a volatile field. endApplication, the @After method, will close every remembered socket whatever the test's outcome, then throw the stored exception if there is one. JUnit 4 builds a fresh instance for each test method, so both fields belong to one test, and a thread left over from an earlier test writes into its own instance, not the current one.

Closing the socket creates a new hazard. An accept blocked on a socket that gets closed ends with an exception, and the serving thread would record that as a failure if nothing stopped it. I guard against this in two ways. The catch records the exception only while master.isClosed() is false. And endApplication reads m_serverFailure into a local before it kills the application or closes anything, so anything the thread runs into because of the teardown comes too late to count. Only a failure that happened while the test body ran can fail the test.

Killing the application stays first in endApplication, exactly as now, and it keeps its comment about getApp being null. The application may still be talking to the stand-in when it is killed, so I keep the sockets open until the kill has run. The kill sits in a try and the closing in its finally, so a kill that throws still closes the sockets. After that the method throws the failure snapshot if it is not null. That is why endApplication gains a throws Exception clause. JUnit accepts that on an @After method.

Why throw from @After and not assert on the field inside each test? Every test that uses the stand-in waits on codes. A failure during the wait ends the test body before any later assertion could look at the field. JUnit 4 reports a failing @After alongside a failing test. So a test that times out waiting for 106 will now also report the stand-in's exception with its own stack trace, and that points straight at the cause. Putting the check in one place also covers every test, including ones written later, and needs no change to the four existing test bodies beyond the abort test's socket.

Take the same example again. Suppose the stand-in throws an IOException before it writes any reply. Today the test fails on the wait for 106 with nothing else to go on. m_codes is probably 102, 103 and 104, since those come before the master answers in the other tests' expected orders. After the change the test still fails on that wait. It does not pass more easily. It also reports the IOException from endApplication. If the stand-in serves correctly, m_serverFailure stays null, the sockets close quietly, and the test's outcome is exactly what it is today.

The abort test opens its silent socket itself, not through start(appName), so it has to register that socket with the fixture by hand. I add it to the Vector right after opening it. Then endApplication closes it even when the wait for 104 or one of the assertions fails. The explicit silent.close() in the test body stays. The test needs the socket closed before the second start, and closing a ServerSocket twice is harmless. So the extra close in endApplication does no harm on the passing path. The second start in that test goes through start(appName), so its master is registered automatically.

One edge case needs checking against StandInServer. The endAsksYesOrNo test ends the application with Yes while the test is still running. If the stand-in throws when a client connection drops, which is an ordinary event, that would now count as a failure. I expect the stand-in to treat a client going away as normal. If it does not, the new check would expose a real fault in the stand-in, not a flaw in the test. This still has to be checked against its code.

I considered closing the masters but leaving the swallowing catch alone. That fixes the leak but leaves the misleading failures. I also considered making the serving thread a daemon. That would only stop it from holding the JVM open, and the socket would stay bound. Recording the failure and closing the socket together fixes both problems with little machinery. The Vector also matches how m_codes already shares state safely between threads.

Several comments have to change to stay true. The class header will say that the After method also closes every master socket the test opened and throws any failure the stand-in met. The comment above the serving thread will no longer say that failures show up only as missing codes. The catch block gets a short note on why a closed socket is not a failure. The Vector import and the ServerSocket import are already there, so no import changes.

The new check does not relax any existing assertion. The exact code lists, the status dialog checks, the window checks and the End and Abort behaviour stay the same. The only visible difference for a test is an extra, earlier-explained failure when the stand-in breaks, and no sockets left behind after the run.

@@ -3,8 +3,9 @@
  * a free port. The subclassed update records every code the applet reports in m_codes, so each
  * test can assert the exact order of codes. A start writes a temporary ini holding AppName and
  * MasterPort lines followed by the text of ase.ini, hosts the applet in an AppletFrame and presses
- * Start. The After method kills any application still running, so one test's application does not
- * reach the next.
+ * Start. The After method kills any application still running and closes every master socket the
+ * test opened, so neither one test's application nor its master reaches the next. A failure the
+ * stand-in master meets while the test runs is recorded and thrown from the After method.
  */
 package com.britetor.ase.gui;
 
@@ -33,18 +34,31 @@
 	 */
 	private Vector m_codes = new Vector();
 	private ASEApplet m_applet;
+	/** Every master socket the test opened, closed by the After method whatever the outcome. */
+	private Vector m_masters = new Vector();
+	/**
+	 * The exception that ended the stand-in master's serving thread while its socket was open, if
+	 * any; volatile because that thread writes it and the After method reads it.
+	 */
+	private volatile Exception m_serverFailure;
 
 	/** Starts the applet with ase.ini and the stand-in master, and presses Start. */
 	private void start(String appName) throws Exception {
 		// Port 0 makes the system pick any free port; getLocalPort reads it back for the ini.
 		final ServerSocket master = new ServerSocket(0);
-		// The serving thread swallows its exceptions, so a failure there shows up only as codes
-		// that never arrive.
+		m_masters.addElement(master);
+		// The serving thread cannot throw to the test, so it records what ended it; the After
+		// method throws that, so a failure there no longer shows up only as codes that never
+		// arrive.
 		new Thread(() -> {
 			try {
 				StandInServer.master(master, new File("stubs/apps"));
 			}
 			catch (Exception e) {
+				// Once the After method has closed the socket, accept ends with an exception
+				// that is no failure.
+				if (!master.isClosed())
+					m_serverFailure = e;
 			}
 		}).start();
 		start(appName, master.getLocalPort());
@@ -92,10 +106,26 @@
 	}
 
 	@After
-	public void endApplication() {
-		// getApp is null when the start failed or End already ended the application.
-		if (SAGUIApp.getApp() != null)
-			SAGUIApp.getApp().kill();
+	public void endApplication() throws Exception {
+		// Read before the kill and the closing, so that nothing the teardown itself causes in the
+		// serving thread counts as a failure.
+		Exception failure = m_serverFailure;
+		try {
+			// getApp is null when the start failed or End already ended the application.
+			if (SAGUIApp.getApp() != null)
+				SAGUIApp.getApp().kill();
+		}
+		finally {
+			// Closing each socket lets its serving thread leave accept, so no master outlives the
+			// test that opened it.
+			for (Object s : m_masters)
+				((ServerSocket)s).close();
+			m_masters.clear();
+		}
+		// A failure the stand-in master met while the test ran fails the test here, with its own
+		// stack trace, rather than showing up only as codes that never arrived.
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -139,6 +169,8 @@
 		// Nothing ever accepts or answers on this socket, so the start is still waiting after 104,
 		// which leaves time to press Abort.
 		ServerSocket silent = new ServerSocket(0);
+		// Registered so that the After method closes it even if an assertion below fails first.
+		m_masters.addElement(silent);
 		start("demo", silent.getLocalPort());
 		TestApp.waitFor(() -> m_codes.contains(new Integer(104)));
 		Window status = m_applet.statusDialog;
